The password-show icon can only be drawn in one colour. Its oval outline and its central dot share a fixed grey, and a tint recolours the whole picture at once, so a screen cannot accent the dot, for example to signal that a password is currently revealed.

Callers should be able to get this icon with a colour of their choice for the dot and, if they want, another for the rest. If they choose only the outline colour, the dot should follow it. The existing ways of reading the icon must keep working and look the same as now.

The icon is built inside passwordShowLazy as a single path whose fill is SolidColor(Color(0xFF63605F)). That path holds three closed shapes: a circle of radius 3, a circle of radius 1.6 around the same centre, and the oval around both. Because a path has exactly one fill, the dot and the oval necessarily have the same colour, and that colour is a literal that no caller can influence.

A tint does not close the gap. A tint in Compose is applied as a colour filter over the whole drawn vector, so it replaces the grey everywhere at once. A caller can turn the icon blue, but cannot keep the outline neutral and make only the dot blue. That distinction has to exist in the vector itself, which means the dot needs its own path.

Splitting the dot off depends on how the windings work. Today the NonZero rule sees +1 from the oval, −1 from the radius-3 circle and +1 from the small circle. If the small circle leaves the path, the other two still give 0 inside the radius-3 circle, so the hole survives. The dot, alone in a second path, has a non-zero winding whichever way it is traced, so it is filled. The hole must stay in the same path as the oval, though, because in a path of its own the radius-3 circle would be filled instead of cut out.

Two points show that the default picture holds. At the common centre, (8, 7.6667), the present path sums to 1 and paints 0xFF63605F. With two paths, the first sums to 0 there and the second fills the point with the dot colour, which is the same grey by default. At (8, 5), about 2.67 units above the centre, the point lies inside the radius-3 circle but outside the radius-1.6 one. The present sum is 0, and afterwards the first path still gives 0 while the second does not reach the point, so it stays clear.

I considered keeping the existing single path for the default icon and adding a separate two-path builder for the coloured one. That would duplicate every coordinate of the oval and the circles, and the two drawings could drift apart. One private builder with a colour and a dot colour serves both cases, and passwordShowLazy simply calls it with the grey for both. The default vector then contains two path nodes instead of one. Since the two filled areas are separated by the clear ring and never overlap, drawing them separately does not change the picture, even with a translucent colour.

For callers I add a passwordShow function on PantryIcon, next to the property of that name. Kotlin keeps functions and properties apart, so PantryIcon.passwordShow still reads the shared vector and PantryIcon.passwordShow(dotColor = ...) builds a coloured one. On the JVM the property getter is already renamed to passwordShowVector, and the function takes Color arguments, so the two signatures do not clash.

The outline colour has to be a parameter as well. Once the dot has its own colour, the caller can no longer tint the icon to suit a dark theme, because the tint would flatten both colours again. So the function takes color, defaulting to the existing grey, and dotColor, defaulting to color. Passing only Color.Red as color gives an entirely red icon, while passing only Color.Red as dotColor gives a grey oval with a red dot. A transparent dotColor leaves the hole empty, which follows naturally from the split and needs no special handling.

There are two things a caller could trip over, and both belong in the function's documentation. The function builds a new vector on every call, so a composable should remember the result. Also, an Icon applies the content colour as its tint by default, which would hide the two colours unless Color.Unspecified is passed as the tint. I prefer to document the first point rather than hold a cache keyed by colour, because remember already does that job with the right lifetime.

Several comments become false with the split and have to follow it. The header says that one path holds three shapes with alternating directions, the winding note counts the small circle's contribution, and the oval's note compares its direction with the small circle. The oval still has to run against the radius-3 circle, so that is the comparison to state now.

A test should pin down that both properties still return the same instance and that the default vector uses the grey for both of its paths. It should also check that passing only dotColor leaves the first path grey and that passing only color reaches both paths. A pixel check inside the clear ring would guard the winding, since reversing either shape of the first path would fill the hole.

@@ -1,7 +1,8 @@
 /*
  * Builds a 16 by 16 dp vector of a pointed oval holding a ring and a central dot, and exposes it
- * under PantryIcon. The path has three nested closed shapes whose tracing directions alternate, so
- * the NonZero rule fills and clears them in turn. The vector is built once, on first read.
+ * under PantryIcon. One path has the oval and the circle cut out of it, traced in opposite
+ * directions so that the NonZero rule leaves a hole. A second path has the dot, which can therefore
+ * take a colour of its own. The default vector is built once, on first read.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.icon.vector
 
@@ -15,8 +16,14 @@
 import androidx.compose.ui.unit.dp
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.icon.PantryIcon
 
+private val passwordShowColor = Color(0xFF63605F)
+
 private val passwordShowLazy by lazy {
-    ImageVector.Builder(
+    buildPasswordShow(color = passwordShowColor, dotColor = passwordShowColor)
+}
+
+private fun buildPasswordShow(color: Color, dotColor: Color): ImageVector {
+    return ImageVector.Builder(
         name = "PasswordShow",
         defaultWidth = 16.dp,
         defaultHeight = 16.dp,
@@ -24,10 +31,9 @@
         viewportHeight = 16f
     ).apply {
         // Windings add up as follows. Inside the radius-3 circle, the oval's +1 meets that
-        // circle's −1, giving 0, a hole. Inside the small circle, a further +1 makes 1, which is
-        // filled. Reversing any one shape's points changes which ring shows.
+        // circle's −1, giving 0, a hole. Reversing either shape's points would fill the hole.
         path(
-            fill = SolidColor(Color(0xFF63605F)),
+            fill = SolidColor(color),
             stroke = null,
             strokeLineWidth = 0f,
             strokeLineCap = StrokeCap.Butt,
@@ -46,20 +52,8 @@
             curveTo(x1 = 5.0f, y1 = 8.5f, x2 = 5.2916f, y2 = 9.2085f, x3 = 5.8747f, y3 = 9.792f)
             curveTo(x1 = 6.4582f, y1 = 10.3751f, x2 = 7.1667f, y2 = 10.6667f, x3 = 8.0f, y3 = 10.6667f)
             close()
-            // Circle of radius 1.6 (9.2667 − 7.6667) around the same centre, traced bottom, left,
-            // top, right. That runs against the outer circle, so it becomes the filled dot.
-            moveTo(x = 8.0f, y = 9.2667f)
-            curveTo(x1 = 7.5556f, y1 = 9.2667f, x2 = 7.1778f, y2 = 9.1111f, x3 = 6.8667f, y3 = 8.8f)
-            curveTo(x1 = 6.5556f, y1 = 8.4889f, x2 = 6.4f, y2 = 8.1111f, x3 = 6.4f, y3 = 7.6667f)
-            curveTo(x1 = 6.4f, y1 = 7.2222f, x2 = 6.5556f, y2 = 6.8445f, x3 = 6.8667f, y3 = 6.5334f)
-            curveTo(x1 = 7.1778f, y1 = 6.2222f, x2 = 7.5556f, y2 = 6.0667f, x3 = 8.0f, y3 = 6.0667f)
-            curveTo(x1 = 8.4444f, y1 = 6.0667f, x2 = 8.8222f, y2 = 6.2222f, x3 = 9.1333f, y3 = 6.5334f)
-            curveTo(x1 = 9.4444f, y1 = 6.8445f, x2 = 9.6f, y2 = 7.2222f, x3 = 9.6f, y3 = 7.6667f)
-            curveTo(x1 = 9.6f, y1 = 8.1111f, x2 = 9.4444f, y2 = 8.4889f, x3 = 9.1333f, y3 = 8.8f)
-            curveTo(x1 = 8.8222f, y1 = 9.1111f, x2 = 8.4444f, y2 = 9.2667f, x3 = 8.0f, y3 = 9.2667f)
-            close()
-            // Oval from x 0.5167 to 15.4833 and y 2.3667 to 12.9667, traced in the same direction
-            // as the small circle. Its centre at y 7.6667 matches both circles and sits a third of
+            // Oval from x 0.5167 to 15.4833 and y 2.3667 to 12.9667, traced against the radius-3
+            // circle. Its centre at y 7.6667 matches that circle and the dot, and sits a third of
             // a unit above the viewport centre.
             moveTo(x = 8.0f, y = 12.9667f)
             curveTo(x1 = 6.4111f, y1 = 12.9667f, x2 = 4.9584f, y2 = 12.5389f, x3 = 3.642f, y3 = 11.6834f)
@@ -82,6 +76,20 @@
             curveTo(x1 = 11.0418f, y1 = 12.5389f, x2 = 9.5889f, y2 = 12.9667f, x3 = 8.0f, y3 = 12.9667f)
             close()
         }
+        path(fill = SolidColor(dotColor)) {
+            // Circle of radius 1.6 (9.2667 − 7.6667) around the centre of the hole. It is alone in
+            // its path, so it is filled whichever way it is traced.
+            moveTo(x = 8.0f, y = 9.2667f)
+            curveTo(x1 = 7.5556f, y1 = 9.2667f, x2 = 7.1778f, y2 = 9.1111f, x3 = 6.8667f, y3 = 8.8f)
+            curveTo(x1 = 6.5556f, y1 = 8.4889f, x2 = 6.4f, y2 = 8.1111f, x3 = 6.4f, y3 = 7.6667f)
+            curveTo(x1 = 6.4f, y1 = 7.2222f, x2 = 6.5556f, y2 = 6.8445f, x3 = 6.8667f, y3 = 6.5334f)
+            curveTo(x1 = 7.1778f, y1 = 6.2222f, x2 = 7.5556f, y2 = 6.0667f, x3 = 8.0f, y3 = 6.0667f)
+            curveTo(x1 = 8.4444f, y1 = 6.0667f, x2 = 8.8222f, y2 = 6.2222f, x3 = 9.1333f, y3 = 6.5334f)
+            curveTo(x1 = 9.4444f, y1 = 6.8445f, x2 = 9.6f, y2 = 7.2222f, x3 = 9.6f, y3 = 7.6667f)
+            curveTo(x1 = 9.6f, y1 = 8.1111f, x2 = 9.4444f, y2 = 8.4889f, x3 = 9.1333f, y3 = 8.8f)
+            curveTo(x1 = 8.8222f, y1 = 9.1111f, x2 = 8.4444f, y2 = 9.2667f, x3 = 8.0f, y3 = 9.2667f)
+            close()
+        }
     }.build()
 }
 
@@ -96,3 +104,12 @@
  */
 @get:JvmName("passwordShowVector")
 val PantryIcon.passwordShow: ImageVector get() = PasswordShow
+
+/**
+ * Builds the same picture with the dot in [dotColor] and the oval in [color].
+ *
+ * Every call builds a new vector, so a composable should remember the result. A tint would paint
+ * over both colours, so pass Color.Unspecified as the tint of an Icon that shows it.
+ */
+fun PantryIcon.passwordShow(color: Color = passwordShowColor, dotColor: Color = color): ImageVector =
+    buildPasswordShow(color = color, dotColor = dotColor)
